The bundle patch entity carries the data that its on-device layout is built from, but it leaves the layout itself to whoever holds it. The archive name is "the last path segment of the storage path", and the bundle file and extraction directory are fixed names glued onto `localFilePath`. Each consumer has to restate these rules and the literal names, so they can drift apart between the manager, the splash screen and the tests. The entity should be the one place that turns its own paths into the archive name, bundle file path and extraction directory. None of the stored fields should change.

Today the class is a plain holder. `patchStoragePath` is documented as a download URL whose last path segment names the archive file. `localFilePath` is documented as a directory ending in a separator, to which code appends "index.android.bundle" and "unzip" directly. The class itself derives nothing. So every place that needs the archive name, the bundle file or the extraction directory must know the convention and repeat the literal strings. The field comment says outright that the appending happens elsewhere, and that is the duplication I want gone.

The fix that follows from the file's own job is to let the entity answer those questions about itself. I plan three small derived-path methods and two private constants for the fixed names. That way "index.android.bundle" and "unzip" are written once, next to the field they are relative to. The knowledge already lives in this file's comments, so putting the code beside it is the natural home.

Another route would be a static helper in the manager or a utility class that takes a config and returns paths. That keeps the rule away from the data it depends on. It would also need the same literals that the splash screen and tests would otherwise repeat. Since `localFilePath` is the only field filled on the device, and the layout is relative to it, instance methods on the entity are the simpler place.

Naming needs care. This object is parsed from stored JSON and probably written back the same way. Some JSON mappers serialize through bean getters, so a method called `getBundleFilePath` could add a property to what gets stored. I therefore name the methods `archiveFileName()`, `bundleFilePath()` and `unzipDirPath()`, with no `get` or `is` prefix. The constants are `private static final`, so field-based mappers skip them. The stored format stays exactly what it is, and every existing getter and setter keeps its name and behaviour. The class also implements `Serializable` without an explicit serialVersionUID, so new members shift the computed default. That probably matters only if instances are persisted with Java serialization across app versions. Storage goes through JSON, so I expect it to be harmless.

For `archiveFileName()` I keep the documented rule literally: the text after the last '/' of `patchStoragePath`. With "/patches/rn/patch_12.zip" the result is "patch_12.zip". With a value that has no slash at all, `lastIndexOf` gives -1 and the whole string comes back, which is the only sensible reading. With a trailing slash such as "/patches/" the result is an empty string. I leave that as is rather than inventing a fallback. A null storage path returns null, because there is no archive to name. I deliberately do not strip query strings or apply the MD5 directory naming here. The MD5 helper is not something this class uses. Whether the current caller-side derivation strips anything still has to be checked before a caller switches over.

`bundleFilePath()` and `unzipDirPath()` concatenate exactly as the field comment describes, with no separator added, because the directory already ends in one. With `localFilePath` set to "/x/bundle/", the two give "/x/bundle/index.android.bundle" and "/x/bundle/unzip". These are the same strings a caller writing `getLocalFilePath() + "index.android.bundle"` gets today. The one difference is the unset case. Today such a concatenation silently yields "nullindex.android.bundle". The new methods return null, which a caller can test and which no file system call will mistake for a real path. Since `localFilePath` is set just before a download starts, a null here means the config was used before that point. A null result states that honestly.

The comments need to follow. The class header should say that the entity also derives the local layout from its two path fields. The `localFilePath` comment currently claims that code appends the names directly. That stops being the intended way, so it should point to the two methods instead while still stating that the value ends in a file separator. The `patchStoragePath` comment stays true and only gains a pointer to `archiveFileName()`.

Nothing else in the file has to move. The getters and setters are untouched and no instance field is added, so `setPatchIndex`, `setAppIdentifier`, `setLocalFilePath` and the rest keep working for every existing caller. That includes the test that sets "/x/bundle/" and the request builder that fills `patchType` and `patchIndex`. Callers can adopt the new methods one at a time. Until they do, their own concatenation still produces identical strings.

A test should pin down the derived values from known inputs. A config with `localFilePath` "/x/bundle/" should yield "/x/bundle/index.android.bundle" and "/x/bundle/unzip". A fresh config should yield null from both methods, not a string starting with "null". For the archive name, "/patches/rn/patch_12.zip" should give "patch_12.zip", "patch_12.zip" with no slash should come back unchanged, and a null storage path should give null. It is also worth asserting that serializing a config to JSON produces no extra properties. That test guards the naming choice against a future rename to a `get` prefix.

@@ -3,19 +3,29 @@
  * into these fields. The patch fields (code, type, upload time, storage URL, state, index)
  * describe a remote archive, and the app fields name the package and version it targets.
  * localFilePath is the only field filled on the device, and it is set just before a download
- * starts.
+ * starts. The entity also derives the local layout (archive name, bundle file and extraction
+ * directory) from its two path fields, so those names are spelled out in one place.
  */
 package com.briverex.lender.rn.entity;
 
 import java.io.Serializable;
 
 public class RNBundleConfig implements Serializable {
+    /**
+     * Name of the bundle file inside localFilePath.
+     */
+    private static final String BUNDLE_FILE_NAME = "index.android.bundle";
+    /**
+     * Name of the extraction directory inside localFilePath.
+     */
+    private static final String UNZIP_DIR_NAME = "unzip";
+
     private String patchCode;
     private String patchType;
     private String patchUploadTime;
     /**
-     * Download URL for the patch archive. Its last path segment names the archive file, and its
-     * MD5 hash names the local directory.
+     * Download URL for the patch archive. Its last path segment names the archive file (see
+     * archiveFileName()), and its MD5 hash names the local directory.
      */
     private String patchStoragePath;
     private String appType;
@@ -33,8 +43,8 @@
     private int patchIndex;
 
     /**
-     * Directory path ending in a file separator. Code appends "index.android.bundle" and "unzip"
-     * to it directly.
+     * Directory path ending in a file separator. bundleFilePath() and unzipDirPath() derive the
+     * bundle file and the extraction directory from it.
      */
     private String localFilePath;
 
@@ -125,4 +135,30 @@
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
     }
+
+    /**
+     * Name of the archive file: the text after the last '/' of patchStoragePath.
+     * Returns null when no storage path is set.
+     */
+    public String archiveFileName() {
+        if (patchStoragePath == null) {
+            return null;
+        }
+        return patchStoragePath.substring(patchStoragePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Full path of the bundle file inside localFilePath, or null while localFilePath is unset.
+     */
+    public String bundleFilePath() {
+        return localFilePath == null ? null : localFilePath + BUNDLE_FILE_NAME;
+    }
+
+    /**
+     * Full path of the extraction directory inside localFilePath, or null while localFilePath is
+     * unset.
+     */
+    public String unzipDirPath() {
+        return localFilePath == null ? null : localFilePath + UNZIP_DIR_NAME;
+    }
 }
